Double-tapping print on a customer's notes sends the same note to the printer twice. A second request is passed straight on even while the first is still printing or the printer is reconnecting, so two copies come out. While a print is outstanding, further requests should be ignored until it completes, fails or the screen is destroyed. The screen should also be able to ask whether a note is still printing.

Today `print` forwards every `CustomerNotePrint` directly to `PrinterProxy.getInstance().doPrintNote`, and the delegate keeps no state about it. Besides the context and the listener, the only state it holds is the tracked dialog, `mDialog`. The callbacks `onPrintComplete` and `onPrinterError` hide the screen's progress and manage dialogs, but nothing links them to the request that started the print. The customer overview screen calls `printerNoteDelegate.print(customerNotePrint)` from a user action. If that action fires twice before the printer answers, which is easy when the printer is slow or reconnecting, `doPrintNote` runs twice and two identical notes come out.

The fix belongs in the delegate, because it is the only place that sees both the request and its outcome. I will keep a `printPending` flag. `print` returns early while the flag is set, and otherwise sets it before calling `doPrintNote`. The flag is cleared in the two terminal callbacks, `onPrintComplete` and `onPrinterError`. It is also cleared in `onDestroy` next to the unsubscribe, because after unsubscribing the delegate receives no further callbacks, so the flag could never be reset otherwise. A small public `isPrintPending()` lets the screen check the state, for example to keep its print button disabled. Nothing is required of the caller, though, since the guard works on its own. The alternative is to have the screen disable its button. That would push printer-lifecycle knowledge into every screen that uses the delegate and would still miss the reconnect window, which only the delegate observes.

`onPrinting`, `onReconnecting` and `onFinishReconnecting` do not clear the flag. A reconnect is still part of the same outstanding print, and the existing comment already says the reconnecting dialog stays until the print completes or an error replaces it. Clearing the flag there would reopen the duplicate window exactly when the printer is slowest. One risk remains. If the proxy could finish a reconnect without ever calling either terminal callback, the flag would stay set until `onDestroy`. That depends on how `PrinterProxy` reports failures, which probably always ends in `onPrinterError` but still has to be checked.

For example, two calls to `print(note)` before any callback currently produce two `doPrintNote` calls and two printed notes. With the guard, the first call sets `printPending` and prints, and the second returns without effect. After `onPrintComplete`, `printPending` is false again, so a third `print(note)` reaches `doPrintNote` normally. After `onPrinterError`, the flag is likewise false and the user can retry once the error dialog is dismissed.

A test should pin down three things. First, repeated `print` calls before any callback reach `doPrintNote` exactly once. Second, `onPrintComplete` and `onPrinterError` each allow the next `print` through. Third, `onReconnecting` leaves `isPrintPending()` true. The `onDestroy` reset should also be covered, so that a delegate reused after teardown is not stuck.

@@ -25,6 +25,9 @@
     private Context context;
     private final OnUpdateViewListener listener;
     private Dialog mDialog;
+    // True from print() until the printer reports completion or an error, so that a note is not
+    // sent to the printer twice while the first request is still outstanding.
+    private boolean printPending;
 
     public PrinterNoteDelegate(OnUpdateViewListener listener) {
         this.listener = listener;
@@ -48,11 +51,23 @@
         // The subscription is dropped on destroy rather than on onDestroyView, so printer
         // callbacks still arrive while the view is being torn down.
         PrinterProxy.getInstance().unsubscribe();
+        // No callbacks arrive after unsubscribing, so the pending print can no longer be finished.
+        printPending = false;
         hideAlertDialog();
     }
 
     public void print(CustomerNotePrint customerNotePrint) {
+        // While a note is still printing (including while the printer reconnects), further
+        // requests are ignored so repeated taps do not produce duplicate notes.
+        if (printPending) {
+            return;
+        }
+        printPending = true;
         PrinterProxy.getInstance().doPrintNote(customerNotePrint);
+    }
+
+    public boolean isPrintPending() {
+        return printPending;
     }
 
     @Override
@@ -61,6 +76,7 @@
 
     @Override
     public void onPrintComplete() {
+        printPending = false;
         listener.hidePrintProgress();
         // This also closes a reconnecting dialog left open from earlier.
         hideAlertDialog();
@@ -68,6 +84,7 @@
 
     @Override
     public void onPrinterError() {
+        printPending = false;
         listener.hidePrintProgress();
         // Any open reconnecting dialog is replaced by this error dialog through showDialog.
         showDialog(new KlaraDialogNoOptionWrapper(context, R.string.dialog_payment_completion_error_cannot_connect_printer, true));
